Subtracting one statistics record from another can leave counters negative. When a day's record is taken back out of a running total that never fully held it, for example after a partial sync or a record counted twice, the total ends up with counts like -3 that make no sense for an ECG statistics table and show up as nonsense in any view built from it. Callers need a way to subtract with every count stopping at zero. The existing subtraction must keep its exact behaviour, including negative results, for callers that rely on add and sub cancelling each other.

The interface gives every statistics table the same eight counters and two default methods, add and sub, which combine another record into this one field by field. The sub method sets each counter to getX() minus other.getX(), and its comment says plainly that nothing stops a count going below zero. That is intended: sub is the exact reverse of add, so x.add(y) followed by x.sub(y) restores x, and that only holds if sub never changes a result.

These counters are counts of measurements: normal-rate readings, atrial fibrillation episodes, irregular rates, premature beats, exception and total times. A negative value for any of them is never a real state. It can only come from subtracting a record that was never fully added, or from data that disagrees with itself. A caller who reverses a daily record out of a monthly total has no simple way to guard against this. The only option today is to read all eight fields after sub and fix each one by hand, and every table class would have to repeat that code.

What I want is an option on subtraction, not a change to it. Changing sub itself to clamp would break the add/sub symmetry its comment promises, and any caller that depends on exact reversal would silently get different numbers. So I add an overload sub(StsData other, boolean floorAtZero). The single-argument sub becomes sub(other, false), and its comment says so, which keeps one copy of the field list instead of two.

There are two ways to write the clamp. One is a ternary on every field, which doubles the noise on eight lines. The other is to compute a floor once: zero when clamping, Integer.MIN_VALUE when not. Each field then becomes Math.max(floor, difference). Math.max(Integer.MIN_VALUE, d) is d for every int d, so with floorAtZero false the result is bit-for-bit what the old sub produced, wrapped values included. That identity is what lets the old method delegate safely. A public static helper on the interface would also work, but it would add a method to the interface's public API for an internal detail, so I keep it inline with Math from the standard library.

Take a counter rateNormalNum of 2 and another record's 5. The current sub gives 2 - 5 = -3. The new sub(other, true) gives Math.max(0, -3) = 0, and sub(other, false), like sub(other), still gives -3. With 5 and 2, every form gives 3, because the floor only comes into play when the difference is below zero. Each field is clamped on its own. A record with totalTimes 4 and rateHighNum 1, minus one with totalTimes 3 and rateHighNum 2, ends with totalTimes 1 and rateHighNum 0 when clamped.

Edge cases follow from reading each field before writing it, just as in add and sub. With a null other, the first call to other.getRateNormalNum() throws NullPointerException before any setter runs, because computing the floor touches no field. So the promise that a null leaves the object unchanged still holds for both forms. Aliasing works too: a.sub(a, true) reads each field and then writes zero, so every count becomes zero, the same as a.sub(a). Overflow is left as int arithmetic. A subtraction that wraps around to a large positive value is not caught by the floor, but one that wraps to a negative value is raised to zero. I state only that the false form matches sub exactly, wrap-around included.

One effect of clamping has to be documented. Once a count has been floored, adding the same record back no longer restores the earlier value. That is the price of the option and the reason it is not the default. The new method's comment says so, and the class comment now speaks of three default methods instead of two and names the clamping variant. Otherwise it would be false.

Nothing else has to change. Implementers such as the daily and monthly atrial tables and the daily view object supply only accessors, and they pick up the overload for free. Existing calls to sub with one argument resolve as before, and no stored field or Room column is touched. It probably still has to be checked that no implementer declares its own two-argument sub with a boolean. Nothing in the names I know of suggests one.

A test should pin down four things. First, sub(other, false) and sub(other) agree on every field, including a negative result such as 2 minus 5 giving -3. Second, sub(other, true) turns that case into 0 while leaving 5 minus 2 at 3. Third, clamping one field leaves the others exact. Fourth, a null other throws and leaves all eight counters unchanged, and a.sub(a, true) zeroes everything. A case that mixes two different implementer classes would confirm that the overload, like add and sub, depends only on the accessors.

@@ -1,8 +1,8 @@
 /*
- * Declares eight int counters with getters and setters, shared by several statistics tables. Two
- * default methods combine another record's counts into this one field by field. Implementers
- * supply only the accessors, so add and sub work between any two implementers, even of different
- * classes.
+ * Declares eight int counters with getters and setters, shared by several statistics tables. Three
+ * default methods combine another record's counts into this one field by field: add, sub, and a
+ * variant of sub that can keep every count from dropping below zero. Implementers supply only the
+ * accessors, so these work between any two implementers, even of different classes.
  */
 package com.hihonor.dralenor.room.bean;
 
@@ -63,16 +63,32 @@
 
     /**
      * The field-by-field reverse of add, so x.add(y) followed by x.sub(y) restores x; e.g. 5 minus
-     * 2 gives 3. Nothing stops a count going below zero, and a.sub(a) zeroes every count.
+     * 2 gives 3. Nothing stops a count going below zero, and a.sub(a) zeroes every count. Same as
+     * sub(other, false); use sub(other, true) to stop counts at zero instead.
      */
     default void sub(StsData other) {
-        setRateNormalNum(getRateNormalNum() - other.getRateNormalNum());
-        setAtrialFibrillationNum(getAtrialFibrillationNum() - other.getAtrialFibrillationNum());
-        setRateIrregularNum(getRateIrregularNum() - other.getRateIrregularNum());
-        setExceptionTimes(getExceptionTimes() - other.getExceptionTimes());
-        setPrematureBeatNum(getPrematureBeatNum() - other.getPrematureBeatNum());
-        setTotalTimes(getTotalTimes() - other.getTotalTimes());
-        setRateLowNum(getRateLowNum() - other.getRateLowNum());
-        setRateHighNum(getRateHighNum() - other.getRateHighNum());
+        sub(other, false);
+    }
+
+    /**
+     * Subtracts other's counts from this object field by field, like sub(other). When floorAtZero is
+     * true, any count that would fall below zero is set to zero instead; e.g. 2 minus 5 gives 0
+     * rather than -3, while 5 minus 2 still gives 3. Each field is floored on its own, so clamping
+     * one count does not change how the others are computed. When floorAtZero is false the result
+     * is exactly that of sub(other), including negative counts and int wrap-around. A null other
+     * throws NullPointerException before any field changes, and a.sub(a, true) zeroes every count.
+     * After a clamp, a later add of the same record no longer restores the earlier values.
+     */
+    default void sub(StsData other, boolean floorAtZero) {
+        int floor = floorAtZero ? 0 : Integer.MIN_VALUE;
+        setRateNormalNum(Math.max(floor, getRateNormalNum() - other.getRateNormalNum()));
+        setAtrialFibrillationNum(Math.max(floor,
+                getAtrialFibrillationNum() - other.getAtrialFibrillationNum()));
+        setRateIrregularNum(Math.max(floor, getRateIrregularNum() - other.getRateIrregularNum()));
+        setExceptionTimes(Math.max(floor, getExceptionTimes() - other.getExceptionTimes()));
+        setPrematureBeatNum(Math.max(floor, getPrematureBeatNum() - other.getPrematureBeatNum()));
+        setTotalTimes(Math.max(floor, getTotalTimes() - other.getTotalTimes()));
+        setRateLowNum(Math.max(floor, getRateLowNum() - other.getRateLowNum()));
+        setRateHighNum(Math.max(floor, getRateHighNum() - other.getRateHighNum()));
     }
 }
